On the share-to-feed screen, pressing back or the on-screen exit control closes the page at once, even when the user has written a post or picked topics. One stray tap throws all of that away with no way back.

Please ask for confirmation before leaving when there is something of the user's own to lose. Text we prefilled and topics we loaded for the group should not count, and an untouched screen must close immediately as today. Choosing to stay should return the user to typing. The share event should go out only when the user really leaves.

There are two ways for the user to abandon this screen. One is onBackPressed, which calls super and then postShareEvent. The other is exitWithResult, which calls finish and then postShareEvent. Neither looks at the input field or the topic selection, so both treat an empty page and a carefully written post alike. I know the layout binding calls exitWithResult on the activity, so it is a control the user taps, and its public name and signature have to stay as they are.

The need is a question before leaving, but only when it is worth asking. A prompt on every exit would be worse than none, because people open this screen, look at the card and back out. So the real work is deciding what counts as the user's own input. The screen fills in two things by itself: text from shareFeedText, and topics that the group load passes to setTopics. Neither is lost in any meaningful way when the user leaves, since opening the screen again should bring them back.

For the text, I record what the field holds at the end of initUI, after the optional prefill. I read it back from binding.editInput rather than copying shareFeedText, for two reasons. It covers the case where no text was shared, and if the field has an input filter that shortens the text, the recorded value is what the field really shows. At exit I compare the current text with that record.

Both sides are trimmed, and an empty current text never counts. Stray spaces are not a draft, and a user who has cleared the prefilled sentence has nothing left to lose. Take shareFeedText "Join us". If the user leaves it alone, the comparison is "Join us" against "Join us" and the screen closes as it does now. If the user makes it "Join us tonight", the present lines close the screen and the extra word is gone, while the new lines show the dialog. If the field is emptied, the screen closes without asking.

Topics need a similar record. The load callback applies a result only while selectedTopics is empty, and that branch is the right place to remember what came from the server, in a separate list called loadedTopics. It has to be a separate copy, because setTopics clears and refills selectedTopics, and onDelete and the tag search change it later. If the reply arrives after the user has already picked something, the branch is skipped, loadedTopics stays empty, and every selected topic correctly counts as picked by hand.

A simple "topics were touched" flag was the obvious alternative, set in onDelete and on return from the tag search. I decided against it. The search screen receives the current selection and probably hands it straight back when the user confirms without choosing anything, and a flag would then claim a change that never happened. Comparing contents avoids that, and it also ignores order.

The comparison asks one question: is there a selected topic that was not loaded? Removing a suggested topic therefore does not trigger the prompt, which I think is right, since a single tap is cheap to repeat. Topics are matched by id rather than by object, because the list returned from the search screen travels through an Intent and may hold fresh instances. The id "-1" is special. It appears to mark a topic without a server id, known only by its name, so for that id the names must match too.

With a loaded list of one topic, id "7", and a selection that is still id "7", nothing is picked and exit is immediate. If the user comes back from the search with id "7" and an entry with id "-1" named "new", the second is not among the loaded ones, so the dialog appears. Under the present lines both cases close the screen in the same way.

In the forward flow I leave topics out of the decision. From what I know of that path, it sends the text and the checkbox state but not the selection, so warning about topics there would be odd. That should be confirmed against publish, but the effect is contained in the last line of hasUserInput, where forwardMode equal to 1 skips the topic check. The text is still checked in both flows.

The dialog itself is the platform AlertDialog with its message written in place. The message says that the current content will not be kept after leaving. I avoid saying that the post will not be published, because the user could press back while a send is under way, and leaving does not cancel that. The wording stays true in that case.

Leaving from the dialog runs leaveScreen, which is the old body of exitWithResult: finish, then postShareEvent. Without user input, onBackPressed keeps calling super and then posting the event, so that route behaves as before. When the dialog opens, nothing is posted, and if the user stays, nothing is posted either. This matters because whoever listens to that event presumably takes it to mean the share screen is gone.

Staying should feel like nothing happened. The dialog hides the keyboard, so on cancel I bring focus and the keyboard back. onResume already has exactly that delayed block, with 500 milliseconds, and the delay is useful here as well because the dialog's window needs a moment to give focus back. I move the block into focusInputDelayed and call it from both places. The negative button calls cancel on the dialog, so that button, a tap outside and the back key all end in the same cancel listener. Confirming the exit only dismisses the dialog and does not reach that listener.

The dialog can outlive its reason. If a send succeeds while the question is open, the activity probably finishes by itself, and rotation can destroy it too. onDestroy therefore dismisses the dialog before calling super, which avoids a leaked window and does not fire the cancel listener. A second exit tap while the dialog is showing does nothing. After a recreation the framework normally restores the field's text later than initUI, so the record still holds the prefill and a restored draft is still recognised as the user's.

Tests should pin down the decision first: untouched prefill, prefill plus a word, only spaces, a cleared field, loaded topics unchanged, one loaded topic deleted, one topic added, and two "-1" topics with different names. Then they should cover both exits with input present: no finish and no event until the exit is confirmed, exactly one event after confirming, and after cancelling a screen that is still open with its text and topics intact.

@@ -10,7 +10,9 @@
 package com.zalvotec.who.feed.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -83,6 +85,22 @@
      * Created by the first setTopics call and null before that.
      */
     public SelectedTopicTagAdapter topicAdapter;
+
+    /**
+     * Topics that the server load put into selectedTopics. They are not the user's own choice, so
+     * they do not count as input when the user leaves.
+     */
+    private final ArrayList<TopicModel> loadedTopics = new ArrayList<>(0);
+
+    /**
+     * Content of the input field once initUI is done, before the user types anything.
+     */
+    private String prefilledText = "";
+
+    /**
+     * Null until the user first tries to leave with unsent input.
+     */
+    private AlertDialog discardDialog;
 
     public FeedPublishHelper publisher = new FeedPublishHelper();
     public List<String> imageList;
@@ -198,6 +216,10 @@
                                 // reply cannot overwrite topics the user already picked in tag
                                 // search.
                                 if (selectedTopics.isEmpty() && result != null) {
+                                    // Remembered apart from selectedTopics, which the user can
+                                    // change later.
+                                    loadedTopics.clear();
+                                    loadedTopics.addAll(result);
                                     setTopics(result);
                                 }
                             }
@@ -330,6 +352,8 @@
             binding.editInput.setText(shareFeedText);
             binding.editInput.setSelection(shareFeedText.length());
         }
+        // Read back from the view, so that it is exactly what the field shows before any typing.
+        prefilledText = binding.editInput.getText().toString();
     }
 
     public final void finishWithSuccess(boolean result) {
@@ -367,7 +391,11 @@
 
     @Override
     public void onBackPressed() {
-        // super finishes the activity first, then the share event is posted; exitWithResult uses
+        if (hasUserInput()) {
+            showDiscardDialog();
+            return;
+        }
+        // super finishes the activity first, then the share event is posted; leaveScreen uses
         // the same order.
         super.onBackPressed();
         postShareEvent();
@@ -383,6 +411,11 @@
 
     @Override
     public void onDestroy() {
+        // The dialog may still be open, for example when a send succeeds behind it.
+        if (discardDialog != null) {
+            discardDialog.dismiss();
+            discardDialog = null;
+        }
         super.onDestroy();
         SkinManager.getInstance().unregister(this);
     }
@@ -390,6 +423,10 @@
     @Override
     public void onResume() {
         super.onResume();
+        focusInputDelayed();
+    }
+
+    private void focusInputDelayed() {
         // 延迟获取焦点并弹出键盘
         binding.editInput.postDelayed(new Runnable() {
             @Override
@@ -414,9 +451,86 @@
         topicAdapter.notifyDataChanged();
     }
 
+    /**
+     * Leaves at once when the user has entered nothing; otherwise asks first.
+     */
     public void exitWithResult() {
+        if (hasUserInput()) {
+            showDiscardDialog();
+            return;
+        }
+        leaveScreen();
+    }
+
+    private void leaveScreen() {
         finish();
         postShareEvent();
+    }
+
+    /**
+     * True when leaving would lose something the user made: text that differs from the prefilled
+     * text, or a topic that the server load did not supply. Blank text and deleted topics do not
+     * count.
+     */
+    private boolean hasUserInput() {
+        String text = binding.editInput.getText().toString().trim();
+        if (!TextUtils.isEmpty(text) && !TextUtils.equals(text, prefilledText.trim())) {
+            return true;
+        }
+        // The forward flow does not send the selected topics, so they are no loss there.
+        return forwardMode != 1 && hasPickedTopic();
+    }
+
+    private boolean hasPickedTopic() {
+        for (TopicModel topic : selectedTopics) {
+            if (!isLoadedTopic(topic)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Topics are matched by id. All topics with id "-1" share that id, so their names must match
+     * as well.
+     */
+    private boolean isLoadedTopic(TopicModel topic) {
+        for (TopicModel loaded : loadedTopics) {
+            if (TextUtils.equals(loaded.id, topic.id)
+                    && (!TextUtils.equals(topic.id, "-1") || TextUtils.equals(loaded.name, topic.name))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        KeyboardUtils.hideSoftInput(this);
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("退出后，当前编辑的内容将不会保留")
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        leaveScreen();
+                    }
+                })
+                .setNegativeButton("继续编辑", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.cancel();
+                    }
+                })
+                // Reached from the negative button, the back key and a tap outside the dialog.
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        focusInputDelayed();
+                    }
+                })
+                .show();
     }
 
     public final void postShareEvent() {
